When a check in the Room cache tests fails, the report says little about which read went wrong. The location and user reads are cast straight to CacheResult.Available, so an unexpectedly empty cache ends in a ClassCastException instead of a failed assertion. The remaining checks carry no message, and the user check compares three bare values without saying what they are. Failures should say which read or step they belong to and show enough of the cached data to start diagnosing from the report alone. Everything checked today must still be checked just as strictly.

These tests do their checking well enough when they pass; the weakness shows when they fail. The location list is read with first() and cast directly to CacheResult.Available, and the user read does the same inside a parenthesised expression before taking value. If either read comes back as CacheResult.Empty, the cast throws. The report then gives a ClassCastException between two nested classes, which looks like a mistake in the test code, when the real news is that something saved a moment earlier is not in the cache.

The plain assertions have a milder form of the same problem. The location test expects CacheResult.Empty in two places, once before anything is saved and once after clear(), and both failures would carry the same kind of text. Only the line number in the stack trace separates a database that starts out dirty from a clear() that leaves rows behind. Those point to quite different causes, so I want the message itself to name the step.

For the Available reads I want a small helper that takes a description and the result, asserts that the result is not CacheResult.Empty, and hands it back unchanged. The cast stays at the call site. I considered having the helper do the cast and return the value, but that means spelling out the type parameters of CacheResult here, and I would have to check how they are bounded. Returning the same generic type avoids that, and the existing cast keeps inferring its argument exactly as it does now. If CacheResult ever has a third state, the cast still rejects it, so nothing gets looser.

The opposite case gets a matching helper that compares with CacheResult.Empty and puts the description in front. It serves the two location reads and the user read after clear(). Because it is a normal assertEquals underneath, a failure still prints what was actually found, which for an Available result probably includes the leftover rows. Each call remains a single line, so the tests keep reading as a sequence of steps.

The user check compares a list of 42, a login and a last name with the same three fields of the cached user. If the login came back as an empty string, today's output would show an actual list with 42, a blank and the last name, and the reader has to count positions to learn which field is blank. Pairing each value with its field name turns the blank into (login, ), next to (id, 42). I prefer this to three separate assertions, because a first failing assertion would hide the other two, while one list shows every field at once. The payment check already compares pairs, so the shape is familiar here.

In the payment part, the type and balance comparison already prints useful pairs and only lacks a line saying what it is about. The id2 check is the thin one. Suppose the card number ends up on the wrong row: the present line reports that GC-0042 was expected and null was found, and nothing more. With the type and id2 of every row in the message, the same failure also shows [(Account, GC-0042), (GiftCard, null)], which tells a misplaced number from a lost one. I build that from the two fields and not from the row objects, so it does not depend on how a row prints itself.

The last two payment checks differ in what an extra entry means. After deleteByUniqueId("gift-1") only Account should remain, so an extra entry there means the delete did not work. For site 99 any entry means the site filter let rows through. Each gets a message with the site and the expectation, while the expected and actual values stay as they are.

There are two things to watch. Both tests are expression bodies over runBlocking, and JUnit wants test methods that return nothing, so the last statement in each must still evaluate to Unit. The empty-result helper has a block body for that reason, and the final payment check remains an assertEquals. The message strings are also built on passing runs, including the list in the id2 message, but with two stored rows that costs nothing worth avoiding.

No further test is needed, since the messages only matter on failure and the expectations themselves pin the behaviour. A simple way to try it out is to comment out saveUser locally: the run should then stop with an assertion that names the user read after saveUser, and no longer with a cast error. The only new dependency is assertNotEquals, which sits in the same JUnit Assert class as the assertEquals already imported.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,24 +31,39 @@
     @After
     fun close() = db.close()
 
+    // Names the read that came back empty. Without it the cast to Available at the call site would
+    // fail with a bare ClassCastException. Returns the result unchanged.
+    private fun <R> assertStored(read: String, result: R): R {
+        assertNotEquals("$read should be Available", CacheResult.Empty, result)
+        return result
+    }
+
+    private fun assertNothingStored(read: String, result: Any?) {
+        assertEquals("$read should be Empty", CacheResult.Empty, result)
+    }
+
     @Test
     fun cachesTheLocationListAndReplacesAnUpdatedRow() = runBlocking {
         val dao = db.wapLocationDao()
         // An empty table reads as CacheResult.Empty, not as an empty list.
-        assertEquals(CacheResult.Empty, dao.getLocations().toCacheListResult().first())
+        assertNothingStored("location list before any save", dao.getLocations().toCacheListResult().first())
         val downtown = LocationEntity(7, "Downtown", "US", "Austin", "TX", 1234, 1, false)
         dao.saveLocations(listOf(downtown, LocationEntity(8, "Uptown", "US", "Austin", "TX", 1234, 2, false)))
         // Saving a row with id 7 again replaces it: "Downtown" becomes "Downtown Loft" while id 8
         // stays, so two rows remain.
         dao.saveLocations(listOf(downtown.copy(name = "Downtown Loft")))
-        val cached = dao.getLocations().toCacheListResult().first() as CacheResult.Available
+        val cached = assertStored(
+            "location list after saving id 7 again",
+            dao.getLocations().toCacheListResult().first()
+        ) as CacheResult.Available
         assertEquals(
+            "location rows after saving id 7 again",
             listOf(CachedWapLocation(7, "Downtown Loft", "US", "Austin", "TX", 1234, 1, false),
                 CachedWapLocation(8, "Uptown", "US", "Austin", "TX", 1234, 2, false)),
             cached.value
         )
         dao.clear()
-        assertEquals(CacheResult.Empty, dao.getLocations().toCacheListResult().first())
+        assertNothingStored("location list after clear()", dao.getLocations().toCacheListResult().first())
     }
 
     @Test
@@ -56,10 +72,14 @@
         users.saveUser(Client2(42, "ada@example.com", "Ada", "Lovelace", "1 Main St", "Austin", "TX", "73301", "F", "US",
             isMarketingOptedIn = false, isVerified = true, mobilePhone = "555-0100", profileImageUrl = ""))
         // The user flow emits Available once a user is saved and Empty after clear().
-        val user = (cacheFlow(users.user).first() as CacheResult.Available).value
-        assertEquals(listOf(42L, "ada@example.com", "Lovelace"), listOf(user.id, user.login, user.lastName))
+        val user = (assertStored("user after saveUser()", cacheFlow(users.user).first()) as CacheResult.Available).value
+        assertEquals(
+            "cached user fields",
+            listOf("id" to 42L, "login" to "ada@example.com", "lastName" to "Lovelace"),
+            listOf("id" to user.id, "login" to user.login, "lastName" to user.lastName)
+        )
         users.clear()
-        assertEquals(CacheResult.Empty, cacheFlow(users.user).first())
+        assertNothingStored("user after clear()", cacheFlow(users.user).first())
 
         val payments = db.paymentMethodDao()
         payments.insertAll(listOf(
@@ -69,12 +89,28 @@
         val stored = payments.observePaymentMethods(1234, listOf("type" to true)).observeCache().first()
         // Sorted ascending by type, "Account" comes before "GiftCard", and each balance keeps its
         // two decimal places.
-        assertEquals(listOf("Account" to "10.50", "GiftCard" to "25.00"), stored.map { it.type to it.balance })
+        assertEquals(
+            "type and balance at site 1234, ascending by type",
+            listOf("Account" to "10.50", "GiftCard" to "25.00"),
+            stored.map { it.type to it.balance }
+        )
         // The gift card's number is stored in id2.
-        assertEquals("GC-0042", stored.last().id2)
+        assertEquals(
+            "id2 of the last row in ${stored.map { it.type to it.id2 }}",
+            "GC-0042",
+            stored.last().id2
+        )
         payments.deleteByUniqueId("gift-1")
-        assertEquals(listOf("Account"), payments.observePaymentMethods(1234).first().map(CachedPaymentMethod::uniqueId))
+        assertEquals(
+            "unique ids left at site 1234 after deleting gift-1",
+            listOf("Account"),
+            payments.observePaymentMethods(1234).first().map(CachedPaymentMethod::uniqueId)
+        )
         // Both rows belong to site 1234, so site 99 matches none.
-        assertEquals(emptyList<CachedPaymentMethod>(), payments.observePaymentMethods(99).first())
+        assertEquals(
+            "payment methods at site 99, where none were stored",
+            emptyList<CachedPaymentMethod>(),
+            payments.observePaymentMethods(99).first()
+        )
     }
 }
